Each of the four note-block sound entries spells its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The comment above them says the two must be equal, but nothing enforces it. A typo in either copy, or a fifth sound added by copy and paste, would quietly register a sound whose ID no longer matches its location, so the sound would not be found and nothing would fail loudly. Each sound's name should be written exactly once, with the ID and the location always matching. Nothing about the sounds already registered should change.

Today the mod registers four sounds on a DeferredRegister for Registries.SOUND_EVENT: ANVIL_NOTE_SOUND, CHIPPED_ANVIL_NOTE_SOUND, ANVIL_IRON_SOUND and CHIPPED_ANVIL_IRON_SOUND. Each one calls SOUND_EVENTS.register with a string name and a lambda. The lambda builds a SoundEvent through createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath(MOD_ID, ...). That second string repeats the first one exactly. The javadoc above the first entry states the rule plainly: the registry name must equal the ResourceLocation path, because the sound is looked up by that ID.

The weakness is that only human care keeps this rule. The four entries are almost identical four-line blocks, and that is the shape people copy when adding a fifth. If someone writes "note_block.chipped_anvil_iron" in one place and "note_block.chiped_anvil_iron" in the other, everything still compiles and registers. The holder's ID and the SoundEvent's location then disagree, and the mismatch shows up only as a silent or missing sound in game. I don't think this is already guarded anywhere. The lambda ignores the name given to register and builds its own location from a literal.

I want the name to appear once per sound. The most direct fix, using only calls the file already makes, is a small private static method. It takes the name, passes it to SOUND_EVENTS.register, and builds the ResourceLocation inside the lambda from that same parameter. Each public field then becomes a single call with one string literal. Since the lambda captures the parameter, registry name and location path can't differ.

I also considered the DeferredRegister overload that hands the factory the full ResourceLocation, which would let each entry be a method reference to createVariableRangeEvent. That overload isn't used anywhere in this class, and resolving it against the Supplier overload with a method reference is a subtlety I'd rather not bring in for four constants. The helper keeps the exact calls that run today: register(String, Supplier), createVariableRangeEvent and fromNamespaceAndPath(MOD_ID, name). Only the duplication goes away.

Static initialisation order needs checking. SOUND_EVENTS is declared above all four fields, so it is already set when the first field's initializer calls the helper. MOD_ID is a compile-time constant. Calling a static method from a static field initializer is fine, and placing the method among the fields doesn't change when it can run. The four register calls still happen in the same textual order, so the order of entries on the register is unchanged. The public fields keep their names and their Supplier of SoundEvent type. Code that reads AnvilNoteBlockMod.ANVIL_NOTE_SOUND.get().location() gets the same value as before. The constructor that attaches SOUND_EVENTS to the mod event bus doesn't change.

For an example, take CHIPPED_ANVIL_NOTE_SOUND. Today the register call gets "note_block.chipped_anvil" and the lambda separately builds anvil_note_block:note_block.chipped_anvil. With the helper, the one literal "note_block.chipped_anvil" goes in and produces the same registry name and the same location. For ANVIL_IRON_SOUND the result is likewise anvil_note_block:note_block.anvil_iron under both versions. The difference is that a misspelling now changes both together, so it can't split them.

The javadoc that states the must-match rule now describes something the code guarantees. I'll rewrite it to say the name is given once and used for both the registry entry and the location, and move it onto the helper where the guarantee lives. getAnvilPitch and its clamping comments have nothing to do with this and stay as they are.

A test should pin down that for each of the four suppliers, after registration, get().location() equals fromNamespaceAndPath(MOD_ID, name) for the expected name. The existing check on ANVIL_NOTE_SOUND should keep passing as is. Adding the same assertion for the other three sounds would catch a future entry whose name was mistyped relative to its resources.

@@ -20,28 +20,27 @@
             DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 
     /**
-     * Each registry name must equal the ResourceLocation path, since the supplier's sound is
-     * looked up by that ID.
+     * Registers a note-block sound under the given name. The same name is used as the registry
+     * name and as the ResourceLocation path, since the supplier's sound is looked up by that ID,
+     * so the two can never drift apart.
      */
+    private static java.util.function.Supplier<net.minecraft.sounds.SoundEvent> registerNoteSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
+                        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
+
     public static final java.util.function.Supplier<net.minecraft.sounds.SoundEvent> ANVIL_NOTE_SOUND =
-            SOUND_EVENTS.register("note_block.anvil",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "note_block.anvil")));
+            registerNoteSound("note_block.anvil");
 
     public static final java.util.function.Supplier<net.minecraft.sounds.SoundEvent> CHIPPED_ANVIL_NOTE_SOUND =
-            SOUND_EVENTS.register("note_block.chipped_anvil",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "note_block.chipped_anvil")));
+            registerNoteSound("note_block.chipped_anvil");
 
     public static final java.util.function.Supplier<net.minecraft.sounds.SoundEvent> ANVIL_IRON_SOUND =
-            SOUND_EVENTS.register("note_block.anvil_iron",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "note_block.anvil_iron")));
+            registerNoteSound("note_block.anvil_iron");
 
     public static final java.util.function.Supplier<net.minecraft.sounds.SoundEvent> CHIPPED_ANVIL_IRON_SOUND =
-            SOUND_EVENTS.register("note_block.chipped_anvil_iron",
-                    () -> net.minecraft.sounds.SoundEvent.createVariableRangeEvent(
-                            net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(MOD_ID, "note_block.chipped_anvil_iron")));
+            registerNoteSound("note_block.chipped_anvil_iron");
 
     public AnvilNoteBlockMod(IEventBus modEventBus) {
         // Without this the register never fires, and the four sound suppliers above are never
